The verify and decrypt operations of AeadCipherAdapter only take their input as a complete byte array. A caller whose data arrives through an InputStream has to collect all of it into one array first, which is wasteful for large inputs and repeats the same read loop at each call site. Both operations should also accept an InputStream, consume it to its end in bounded pieces and give the same kind of result as today. The stream should be left open for the caller, and read failures should surface as IOException. The existing array forms must behave exactly as now.

Today verify and decrypt have the same shape. Each one gets an engine from initCipher, hands the whole array over with update(data, 0, data.length), and finishes with verify(signature) or doFinal(). Nothing in that sequence needs the input to be in one piece except the parameter type. The update call already takes an offset and a length, so the engine's interface is suited to partial input, and only the signatures of these two methods force a caller to hold everything in one array.

What I want is a second form of each operation that takes an InputStream and feeds the engine as the bytes arrive. The names stay verify and decrypt, because the operation is the same and only the source of the data differs; the parameter order also stays, with the stream where the array was. The new forms cannot carry @Override, since I have no reason to think the base class declares them, and I do not want to widen that contract just for this. The class gains no constructor, so TlsKeyExchangeHandler, which creates the adapter with no arguments, is unaffected. Whether its return type lets callers reach the new forms directly still has to be checked.

The obvious shortcut is to read the stream into an array inside the new methods and delegate to the existing ones. That would save callers a loop but keep the full copy, which is half of the complaint. The opposite idea, wrapping the array in a stream and sending the old methods through the new path, would turn their single update call into several and add an IOException they do not declare. I leave both array methods alone and put the read loop in one private helper that the two stream forms share.

The helper allocates a 4096 byte buffer, reads until read returns -1, and passes exactly the number of bytes read to update. That count matters: a stream may return fewer bytes than the buffer holds, and passing buffer.length would feed stale bytes from the previous round. The helper declares CryptoException as well as IOException, so it fits whether or not update itself can raise the former.

Take 10000 bytes of data. The array form makes one call, update(data, 0, 10000), and continues to do so. The stream form, if each read fills the buffer when it can, makes three calls with lengths 4096, 4096 and 1808, then calls the same finishing method. For an empty input the two differ slightly: the array form calls update with length 0, while the stream form sees -1 at once and never calls update. An engine should treat those alike, but it is worth confirming.

Order matters in the setup too. The engine is created and initialised before the first read, so if initCipher rejects the params, the caller's stream has not been touched. If a read fails midway, the IOException leaves the method before verify or doFinal runs, so no result is produced from truncated input. The stream is not closed in either case, because the caller opened it and may have more to do with it; the Javadoc on both forms says that it is read to its end and left open.

One assumption lies outside these methods: the engine and the digest it holds must treat consecutive update calls as one continuous input. That is the usual meaning of update, and it is probably true here, but RandomDigest should be checked because these one-shot operations select it. It may also buffer what it receives, in which case the saving is the caller's copy and not every copy. The decrypted output is still a single array from doFinal.

The class comment says that verify and decrypt pass the whole input in one call, which would now hold only for arrays, so it needs rewording. Tests should compare the verify result for array and stream over the same bytes, including a wrong signature, and cover lengths 0, 4096 and 4097. A stream that returns one byte per read pins the count handling, and one that records close pins the ownership rule. For decrypt, a recording engine is safer than comparing outputs, since the key is wrapped with a SecureRandom.

@@ -1,15 +1,20 @@
 /*
  * Creates and runs AEAD engines for the cipher options held by AeadCipherBase. Every public
  * operation goes through initCipher, which picks a digest and an engine and then initialises the
- * engine with two flags and key material. verify and decrypt pass the whole input to update in one
- * call, then finish with verify or doFinal. The decrypt-side methods wrap the key in KeyWithNonce,
- * using the options' SecureRandom, before initialising.
+ * engine with two flags and key material. Given an array, verify and decrypt pass the whole input to
+ * update in one call; given a stream, they pass it in chunks. Both then finish with verify or
+ * doFinal. The decrypt-side methods wrap the key in KeyWithNonce, using the options' SecureRandom,
+ * before initialising.
  */
 package cn.tortavan.zipfiles;
 
+import java.io.IOException;
+import java.io.InputStream;
 import org.bouncycastle.crypto.CryptoException;
 
 public class AeadCipherAdapter extends AeadCipherBase {
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     @Override
     public AeadEngine createEncryptor(CipherParams params, KeyParams key) {
         return initCipher(params, false, false, key);
@@ -19,6 +24,16 @@
     public boolean verify(CipherParams params, byte[] signature, KeyParams key, byte[] data) throws CryptoException {
         AeadEngine initCipher = initCipher(params, true, false, key);
         initCipher.update(data, 0, data.length);
+        return initCipher.verify(signature);
+    }
+
+    /**
+     * Verifies the signature over all remaining bytes of the stream. The stream is read to its end
+     * and left open.
+     */
+    public boolean verify(CipherParams params, byte[] signature, KeyParams key, InputStream data) throws CryptoException, IOException {
+        AeadEngine initCipher = initCipher(params, true, false, key);
+        updateFromStream(initCipher, data);
         return initCipher.verify(signature);
     }
 
@@ -38,6 +53,25 @@
         AeadEngine initCipher = initCipher(params, true, true, new KeyWithNonce(key, this.cipherOptions.getSecureRandom()));
         initCipher.update(data, 0, data.length);
         return initCipher.doFinal();
+    }
+
+    /**
+     * Runs decrypt over all remaining bytes of the stream. The stream is read to its end and left
+     * open.
+     */
+    public byte[] decrypt(CipherParams params, KeyParams key, InputStream data) throws CryptoException, IOException {
+        AeadEngine initCipher = initCipher(params, true, true, new KeyWithNonce(key, this.cipherOptions.getSecureRandom()));
+        updateFromStream(initCipher, data);
+        return initCipher.doFinal();
+    }
+
+    private static void updateFromStream(AeadEngine engine, InputStream data) throws CryptoException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so pass on just the bytes it returned.
+        while ((count = data.read(buffer)) != -1) {
+            engine.update(buffer, 0, count);
+        }
     }
 
     public BlockCipher createEngine() {
